The form binding hands out ten raw views and nothing else, so every screen that uses it has to rebuild the same form logic. That means reading and trimming the text from the inner edit field rather than the layout, and putting errors on the surrounding layout. It also means wiring both the button and the keyboard's done key to the same action, and locking the form while work runs. These steps are easy to get subtly wrong.

The form should offer this behaviour itself:
- read the input text, trimmed
- show or clear the field's error
- register one submit callback
- switch a busy state that blocks double submission and animates the Lottie view

Right now the class is a plain holder. The constructor stores ten references, and getRoot returns the ConstraintLayout. The only guidance on how to use the views is in the comments. The one on input warns that the typed text lives in the TextInputEditText, while hints and errors belong on inputC. The one on lottie notes that the animation shows nothing until playback starts and that the binding only keeps the reference. Those comments point at the mistakes a caller is likely to make. Putting the correct behaviour next to the views is better than restating it in every screen.

The weak spot is that a form has one job: take some text and submit it. Yet the binding offers no notion of submitting. Any screen that wants the button and the keyboard's done action to behave alike has to attach two listeners, one to button and one to input. It then has to keep them in step by hand. Nothing links either path to a busy state, so a quick second tap or an Enter press during work can start the same operation twice. Reading the text also has a small trap: TextInputEditText.getText can return null, and the value usually needs trimming before use.

I want to add four things, all built only from views the class already holds. The first is a getter that returns the trimmed text, or an empty string when the editable is null. The second is a setter that puts an error on inputC, or clears it when given null; it also turns error display off so the layout does not keep the space reserved. The third is a busy switch that disables button and inputC, and starts or cancels the Lottie animation. The fourth is a single submit listener with its own small interface, which receives the trimmed text. Both the button click and the editor action go through one private path. That path does nothing while the button is disabled, and otherwise clears the error and then calls the listener.

I considered having each caller keep supplying its own View.OnClickListener and adding only the text getter. That would leave the two entry points out of step, which is the main gap. I also considered inflating the layout and binding views by id inside this class. That depends on resource identifiers defined elsewhere and does not touch the behaviour problem. So I keep the public fields and the constructor exactly as they are. Code that reaches into input or button directly still compiles and behaves the same. The helpers are opt-in.

For the editor action, I treat EditorInfo.IME_ACTION_DONE and IME_ACTION_GO as a submit and return true for them. Other action ids return false, so the framework's default handling, such as moving focus on next, still applies. A hardware Enter key that arrives as IME_NULL is not treated as submit. A caller who wants that can still attach a listener directly. Passing null to the submit setter clears both listeners, so a screen can detach cleanly. I use anonymous classes rather than lambdas to match the file's plain style. The interface gets @NonNull on its parameter because getInputText never returns null.

The busy check reads button.isEnabled() instead of keeping a separate flag, so the button's enabled state is the single source of truth. The consequence is that if a layout or caller disables the button for another reason, the keyboard submit is blocked too. I think that is right for a one-button form. setBusy does not touch lottie's visibility or composition, because the layout decides whether the animation is decorative or shown only while loading. The lottie comment has to change, since the binding now starts and stops playback. The class header also needs a sentence about the new helpers.

Two examples show the difference. Say the user types "  alice  " and presses done. Today nothing happens unless the screen wired an editor listener itself. If it reads input.getText().toString() it gets "  alice  " with spaces, and a null editable would throw. With the change, the listener receives "alice", and any earlier error on inputC is cleared first. Now say setBusy(true) has been called and the user taps the button again or presses done. Today any separately wired listeners fire regardless, so the action can start a second time. With the change, the button is disabled, the tap never arrives, and the editor path sees isEnabled() false and returns without calling the listener.

The error setter needs care in one place. TextInputLayout.setError with a non-null value enables error display by itself, but clearing it leaves the error area reserved unless setErrorEnabled(false) follows. So I call setError first and then setErrorEnabled(error != null). That works in both directions and never leaves a stale message.

A test with real views should check several things:
- getInputText trims and returns an empty string for an empty field.
- Clicking the button and sending IME_ACTION_DONE each call the listener exactly once with the same text.
- An unrelated action id such as IME_ACTION_NEXT returns false and does not submit.
- After setBusy(true), neither path reaches the listener, and after setBusy(false) both work again.
- setInputError(null) leaves inputC with no error and error display disabled.
- Passing null to the submit setter stops later clicks from reaching the old listener.

@@ -1,13 +1,19 @@
 /*
  * Holds the views of a ConstraintLayout form: a Material text field, a MaterialButton, a Lottie
  * animation view, title and version text views, a LinearLayoutCompat and two plain views. All ten
- * references are fixed at construction, and getRoot returns the form's root.
+ * references are fixed at construction, and getRoot returns the form's root. Small helpers read the
+ * trimmed input, show or clear its error, route button taps and the keyboard's done action to one
+ * submit listener, and put the form into a busy state while work is under way.
  */
 package app.ui.binding;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -39,8 +45,8 @@
     public final TextInputLayout inputC;
 
     /**
-     * A LottieAnimationView shows nothing until a composition is set and playback starts; this
-     * binding only keeps the reference.
+     * A LottieAnimationView shows nothing until a composition is set and playback starts; setBusy
+     * starts and stops playback but never sets a composition or changes visibility.
      */
     @NonNull
     public final LottieAnimationView lottie;
@@ -84,4 +90,64 @@
         return rootView;
     }
 
+    /**
+     * Receives the trimmed text of {@link #input} when the form is submitted.
+     */
+    public interface OnSubmitListener {
+        void onSubmit(@NonNull String text);
+    }
+
+    @NonNull
+    public String getInputText() {
+        CharSequence text = input.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    public void setInputError(@Nullable CharSequence error) {
+        inputC.setError(error);
+        inputC.setErrorEnabled(error != null);
+    }
+
+    public void setBusy(boolean busy) {
+        button.setEnabled(!busy);
+        inputC.setEnabled(!busy);
+        if (busy) {
+            lottie.playAnimation();
+        } else {
+            lottie.cancelAnimation();
+        }
+    }
+
+    public void setOnSubmitListener(@Nullable final OnSubmitListener listener) {
+        if (listener == null) {
+            button.setOnClickListener(null);
+            input.setOnEditorActionListener(null);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submit(listener);
+            }
+        });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submit(listener);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submit(@NonNull OnSubmitListener listener) {
+        if (!button.isEnabled()) {
+            return;
+        }
+        setInputError(null);
+        listener.onSubmit(getInputText());
+    }
+
 }
